Signatures made from several keys are only half tested. The hand-rebuilt HMAC check covers just the second part. The array and list signing forms are only counted, not verified. Request-based verification is only ever fed single-key signatures. A client that got the first part wrong, or a server that only looked at one part of a header, would still pass. The tests should show three things: every part of a multi-key signature is valid for its own key, through every client form and both server entry points, and no part can rescue a changed path or timestamp.

The codec signs with one or more keys and joins the results with commas. On the server side, a key list is checked against those parts, and one matching key is enough. The tests exercise this mostly with signatures made from a single key. The multi-key cases that do exist stop short in several places. This work is about making the multi-part behaviour fully pinned down rather than adding anything to the codec.

The clearest gap is in clientSignsEachKeyWithHmacOfSysNameTimestampAndPath. It splits a "k1,k2" signature made at the fixed timestamp 1700000000000L. It checks that both parts share a five-character prefix, then rebuilds only parts[1] by hand: HMAC-SHA256 keyed with "k2" plus the prefix, lower-case hex, Base64, prefix in front. Nothing checks what parts[0] contains beyond its first five characters. A client that computed the first part with the wrong key would still pass that test. The array and list forms at the end of the same test only assert a length of two.

To check parts[0], I move the rebuild into a private static helper. It takes the key, the prefix and the timestamp and returns the expected part. It still closes over PATH and SYS, which are the only sysName and path the suite signs with anyway. The test then compares parts[0] with the rebuild for "k1" and parts[1] with the rebuild for "k2". The helper throws Exception, just as the test method already does, because Mac.getInstance and init throw checked exceptions. The explanatory comment moves onto the helper, since it now describes both rebuilds and no longer only "the second part".

For the array and list forms, an exact string comparison would be tempting. I don't do it because the prefix is probably chosen per call, so two calls need not produce the same text. The existing test only ever compares prefixes within a single call. The honest check is to verify the signatures with the server instead.

That check cannot reuse the fixed timestamp. Take 1700000000000L: the raw-value tests show that sixty seconds of age is already EXPIRED_TIMESTAMP, so a timestamp from 2023 would be rejected for age before any key is tried. The array and list signatures are therefore made again at System.currentTimeMillis(). The existing count assertions at the fixed timestamp stay exactly as they are.

Several tests now want the same check: a multi-part signature verifies with each of its keys on its own, and fails with a key outside the set. I add a second helper that loops over the given keys and calls the raw Server.verifySignature with each one alone. It passes the key as the assertion message so a failure names the part that broke. It then asserts ERR_SIGNATURE for "k3". None of the multi-key signatures in the suite use "k3", so it is a safe outsider. Checking each key alone matters because the existing "x,k2" case only proves that some part matches. It says nothing about whether the part for k1 is valid.

clientSignsWithSettings configures "k1,k2" and currently notes that "checking with k2 alone is enough". That comment reflects the narrow check, not the contract. I replace the single k2 assertion with the per-key helper, so both configured keys are shown to yield valid parts. The comment changes to say so. I leave the millisecond search for the timestamp-less signature alone; it uses k2 and that is fine. The later withKey case also stays untouched. It already shows that "k3" signs on its own and fails against "k1,k2".

In serverChecksRawValues, the "x,k2" assertion shows that a later key in the server's list can match. I add the per-key helper on the same signature, plus the mirror case "k1,x". That shows the first key in the list matching the first part, with an unmatched key after it. The null-key line and its comment about default settings are unchanged.

serverRejectsRawValuesWithCodes proves that path, sysName and key are bound into a single-key signature. With two parts, a server that tried parts loosely might accept a changed input through the other part. So after the existing rejections I sign "k1,k2" and verify with the full "k1,k2" list against "/api/order/delete". That must still be ERR_SIGNATURE. I also verify at now + 1, which is well inside any window yet a different millisecond, and expect ERR_SIGNATURE rather than EXPIRED_TIMESTAMP. That pins the timestamp as part of every part. It is the same mechanism the millisecond search in clientSignsWithSettings relies on when it swallows ERR_SIGNATURE.

The request-based overloads are the other gap. serverChecksRequestWithOneKey and serverChecksRequestAgainstKeyList only ever put a single-part signature into the signature header. I add a test that puts a "k1,k2" signature into the header through the existing request helper. It then checks that the single-key overload accepts "k1" and "k2" separately. The list overload should accept Arrays.asList("k3", "k2") and Collections.singletonList("k1"). "k3" must fail with ERR_SIGNATURE through both overloads, with Arrays.asList("k3", "x") for the list form. The request is reused across calls; a MockHttpServletRequest serves its headers repeatedly, so that is safe.

The new request test also swaps the sysName header for "other-service" with the same signature and expects ERR_SIGNATURE for k1. That is the request-level counterpart of the raw sysName check, now with two parts present.

Some things I rely on without reading the codec here. The header path probably splits on commas the same way the raw path does, since both read the same signature text. The single-key request overload probably treats its argument as one key. For that reason I never pass "k1,k2" to it, and I use the list overload for multi-key checks. I also keep the signatures long enough to avoid the short-value NO_SIGNATURE case that "abcd" triggers.

No configuration is touched except by clientSignsWithSettings, which already calls useProperties, so the after-each reset still covers it. No new imports are needed: Arrays, Collections, Mac, SecretKeySpec, Base64 and StandardCharsets are already imported. The assertTrue overload with a message comes in through the static Assertions import. Every existing assertion stays. Where a check is restructured, as with the HMAC rebuild and the k2-only settings check, the new form asserts strictly more than before.

@@ -68,6 +68,33 @@
         return request;
     }
 
+    /**
+     * Rebuilds one part by hand: HMAC-SHA256 keyed with the key plus the prefix over
+     * sysName&timestamp&path, the digest as lower-case hex, that hex text Base64-encoded, and the
+     * prefix put in front.
+     */
+    private static String expectedPart(String key, String prefix, long ts) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec((key + prefix).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal((SYS + "&" + ts + "&" + PATH).getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return prefix + Base64.getEncoder().encodeToString(hex.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a multi-part signature against each key on its own, so every part has to be valid for
+     * its key rather than one part carrying the rest, and against "k3", which no test signs with
+     * alongside other keys.
+     */
+    private static void assertEachKeyVerifies(String signature, long ts, String... keys) {
+        for (String key : keys) {
+            assertTrue(Server.verifySignature(signature, PATH, SYS, ts, key), key);
+        }
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(signature, PATH, SYS, ts, "k3"));
+    }
+
     @Test
     void serverTimeWindowComesFromSettings() {
         long now = System.currentTimeMillis();
@@ -91,10 +118,10 @@
         useProperties(SYS, "k1,k2");
         long now = System.currentTimeMillis();
         // Only the path and timestamp are given, so sysName and keys come from the settings; two
-        // configured keys yield two comma-separated parts, and checking with k2 alone is enough.
+        // configured keys yield two comma-separated parts, and each key alone finds its own part.
         String signature = Client.computeSignature(PATH, now);
         assertEquals(2, signature.split(",").length);
-        assertTrue(Server.verifySignature(signature, PATH, SYS, now, "k2"));
+        assertEachKeyVerifies(signature, now, "k1", "k2");
         // 不带时间戳的签名用当前时间，在签名前后的时间内找它
         String current = Client.computeSignature(PATH);
         boolean ok = false;
@@ -128,21 +155,19 @@
         String prefix = parts[0].substring(0, 5);
         assertEquals(prefix, parts[1].substring(0, 5));
 
-        // Rebuilds the second part by hand: HMAC-SHA256 keyed with "k2" plus the prefix over
-        // sysName&timestamp&path, the digest as lower-case hex, that hex text Base64-encoded, and
-        // the prefix put in front.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(("k2" + prefix).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal((SYS + "&" + ts + "&" + PATH).getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(prefix + Base64.getEncoder().encodeToString(hex.toString().getBytes(StandardCharsets.UTF_8)), parts[1]);
+        // Each part is rebuilt by hand with its own key, in the order the keys were given.
+        assertEquals(expectedPart("k1", prefix, ts), parts[0]);
+        assertEquals(expectedPart("k2", prefix, ts), parts[1]);
 
         // The array and list forms of the keys must give the same part count as the
         // comma-separated string.
         assertEquals(2, Client.computeSignature(PATH, SYS, new String[]{"k1", "k2"}, ts).split(",").length);
         assertEquals(2, Client.computeSignature(PATH, SYS, Arrays.asList("k1", "k2"), ts).split(",").length);
+        // The fixed timestamp lies far outside the time window, so the server check of those forms
+        // signs again with the current time; each key must then verify on its own.
+        long now = System.currentTimeMillis();
+        assertEachKeyVerifies(Client.computeSignature(PATH, SYS, new String[]{"k1", "k2"}, now), now, "k1", "k2");
+        assertEachKeyVerifies(Client.computeSignature(PATH, SYS, Arrays.asList("k1", "k2"), now), now, "k1", "k2");
     }
 
     @Test
@@ -163,6 +188,10 @@
         // One matching key among several is enough: "x" matches nothing, but k2 matches the second
         // part.
         assertTrue(Server.verifySignature(signature, PATH, SYS, now, "x,k2"));
+        // The first key matches the first part just as well, with an unmatched key after it, and
+        // each key alone is enough.
+        assertTrue(Server.verifySignature(signature, PATH, SYS, now, "k1,x"));
+        assertEachKeyVerifies(signature, now, "k1", "k2");
         // A null key argument still passes here, with the default settings in force.
         assertTrue(Server.verifySignature(signature, PATH, SYS, now, null));
     }
@@ -182,6 +211,11 @@
         assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(signature, "/api/order/delete", SYS, now, "k1"));
         assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(signature, PATH, "other-service", now, "k1"));
         assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(signature, PATH, SYS, now, "k2"));
+        // With several parts and every signing key offered, a changed path or a timestamp one
+        // millisecond off still fails: no part can stand in for the changed input.
+        String both = Client.computeSignature(PATH, SYS, "k1,k2", now);
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(both, "/api/order/delete", SYS, now, "k1,k2"));
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(both, PATH, SYS, now + 1, "k1,k2"));
     }
 
     @Test
@@ -214,4 +248,22 @@
         assertThrows(IllegalArgumentException.class, () -> Server.verifySignature(request, Collections.<String>emptyList()));
     }
 
+    @Test
+    void serverChecksRequestSignedWithSeveralKeys() {
+        String now = String.valueOf(System.currentTimeMillis());
+        // Signed with k1 and k2, so the header carries two comma-separated parts; each key must
+        // find its own part through both request overloads.
+        String signature = Client.computeSignature(PATH, SYS, "k1,k2", Long.parseLong(now));
+        MockHttpServletRequest request = request(SYS, now, signature);
+        assertTrue(Server.verifySignature(request, "k1"));
+        assertTrue(Server.verifySignature(request, "k2"));
+        assertTrue(Server.verifySignature(request, Arrays.asList("k3", "k2")));
+        assertTrue(Server.verifySignature(request, Collections.singletonList("k1")));
+        // A key outside the signing set fails with ERR_SIGNATURE whichever overload is used.
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(request, "k3"));
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(request, Arrays.asList("k3", "x")));
+        // A different sysName header with the same signature fails even though k1 signed a part.
+        assertCode(SignatureConst.ERR_SIGNATURE, () -> Server.verifySignature(request("other-service", now, signature), "k1"));
+    }
+
 }
